A library row on the subscription list does not reliably show whether the library is suspended. If a library is suspended here, its row is deselected but keeps its normal look until the whole list reloads. If a library is suspended or resumed somewhere else, the row is not updated at all, because only a title change rebuilds the list. The suspend/resume options offered for marked rows are then worked out from stale rows.

Rows should follow each library's enabled state as soon as it changes, without a full reload. The marked-row counts behind the menu should stay correct too.

Today a library row's suspended look comes from `loadSubscriptions` alone. Each library gets a `SelectableItem` whose selection is set from `lib.isEnabled()`. When `item.isSelected3()` is false the row also gets `ShoZu.suspendedChannelIcon`. After that, two code paths touch a row's enabled state, and neither matches the load.

The first is `changeSelectedStatus`. For a suspend it calls `item.setSelected(false)` and bumps `pendingCount` for a highlighted row, but it never adds the suspended icon. A library suspended from this screen therefore stops being selected, yet looks active until something forces a reload. The resume branch does the mirror image properly. It deselects nothing, removes the icon, calls `addImage(null)` and clears the subtitle. So the two branches are visibly lopsided.

The second path is `onEvent` for event type 7 on class 1380. When a library of this provider is updated, the code compares the new title with the old one taken from `source`. It calls `reset()` only if the title differs, and its own comment says any other update leaves the rows as they are. A change to the enabled flag made elsewhere is simply ignored. That change probably comes from another screen working on the same libraries, such as the status screen opened from this one or a channel detail screen. The row keeps its old selection and icon, and `pendingCount` keeps counting it as before. `pendingCount` matters beyond the picture. In `confirmMenu` the marked-row branch offers suspend when `markedCount - pendingCount > 0` and resume when `pendingCount > 0`, so a stale row gives the wrong options.

I want one rule for how a row reflects its library's enabled state, used by every path. I am adding a private helper that takes the row and the wanted state. If `isSelected3()` already equals the wanted state, it does nothing and reports no change. Otherwise it sets the selection, adds the suspended icon for a suspend or removes it for a resume, and moves `pendingCount` by one when the row is highlighted. It returns true when it changed something. The early return is the important property. It makes the helper idempotent, so calling it twice for the same change cannot count a marked row twice.

That idempotence matters because of how a suspend from this screen travels. `changeSelectedStatus` updates the row and then enqueues a `DataEvent(5, lib.toRecord())`. That save will probably come back to this screen as a type 7 update for the same library. When the echo arrives, the row already shows the new state, so the helper returns false and `pendingCount` stays put. Without the early return, the echo would double the adjustment.

I also need to find the row for a given library in the event handler. A second small helper walks `getItemCount()` rows and returns the index of the first row that is a `SelectableItem` whose user data is a `Long` equal to the library's record id. It returns -1 if there is none. The `SelectableItem` test is not optional. The add-more row also carries a `Long` as user data, but that is the destination's record id, and an accidental numeric match must not make it look like a library row. Every row is already cast to `MediaListItem` in the mark-all loop, so the same cast is safe here.

With those two pieces, the type 7 branch keeps its current rule: a title change still calls `reset()`, because the list is sorted and titles drive the order. In the other case it looks up the row, applies `updated.isEnabled()`, and calls `repaint()` only when the helper reports a change. If the library has no row yet, which can happen between `reset()` and the background load, the lookup gives -1 and nothing happens. The load that is already scheduled will read the current state anyway.

`changeSelectedStatus` becomes simpler. It still loads the `Channel`, sets its enabled flag and enqueues the save for every chosen row, exactly as now. The row update itself goes through the helper. There is one subtlety I keep on purpose. Today the resume branch removes the icon, calls `addImage(null)` and clears the subtitle for every chosen row, even a row that was already active. That clean-up may be wiping something the thumbnail loader set, and I do not want to change it as a side effect. So after the helper call, the resume path still runs that clean-up unconditionally. The only new behaviour in this method is the suspended icon on suspend, which is the gap I set out to close.

I also route `loadSubscriptions` through the helper so the icon rule lives in one place. The new row is first marked selected, then the helper is applied with `lib.isEnabled()`. For an enabled library the helper sees no difference and leaves the row alone. For a disabled one it deselects the row and adds the icon, which is exactly what the current lines do. A freshly built row is never highlighted, so `pendingCount`, which `reset()` has just zeroed, does not move during a load. The comment there that credits `changeSelectedStatus` with removing the icon becomes false, so it has to change. The field comment on `pendingCount` also names the code that keeps it in step, and now it should name the helper as well.

I considered answering every type 7 library update with `reset()`, mirroring the type 6 branch. That would be far less code, but it throws away the marks the user has made. It also reloads thumbnails through the loader and flashes the please-wait status, all for a one-flag change. It would also fire after every save this screen makes itself. I also considered recomputing `markedCount` and `pendingCount` from scratch by walking the rows whenever the menu opens. That would hide the drift rather than fix the rows, and the row icons would still be wrong.

Take a concrete case. There are three library rows, all active, and the user has marked two of them, so `markedCount` is 2 and `pendingCount` is 0. Another screen suspends one of the marked libraries without renaming it. Today the type 7 event arrives and is ignored: the row stays selected without the icon, and the menu offers only suspend. With the change, the row is deselected and shows the icon, and `pendingCount` becomes 1. `confirmMenu` then offers both suspend (2 − 1 > 0) and resume (1 > 0), which matches what is on screen.

Second case: nothing is marked and the user suspends the selected active row from the menu. Today the row is deselected but keeps its active look. With the change it is deselected and gets the suspended icon. The row is not highlighted, so `pendingCount` stays 0. When the save echoes back as a type 7 event with the same title, the helper finds the row already unselected and changes nothing.

Edge cases a test should pin down include the echo case, where a suspend followed by its own update event leaves `pendingCount` at one per marked row and not two. Resuming a marked suspended row must bring `pendingCount` back down. An update for a library of another provider, or for a record id that only matches the add-more row's user data, must leave every row alone. A title change must still trigger the full reload. Resuming a row that was already active must still clear its subtitle as before.

@@ -50,8 +50,8 @@
 	private int itemCount;
 	private int markedCount;
 	/**
-	 * Number of marked rows whose item is not selected, i.e. suspended; kept in step by the mark,
-	 * unmark and status-change code.
+	 * Number of marked rows whose item is not selected, i.e. suspended; kept in step by the mark
+	 * and unmark code and by applyLibraryState, which every change of a row's status goes through.
 	 */
 	private int pendingCount;
 	private boolean hasPhotos;
@@ -180,12 +180,11 @@
 			SelectableItem item = new SelectableItem(lib.getTitle());
 			item.setUserData(new Long(lib.getRecordId()));
 			setThumbnail(lib, item);
-			item.setSelected(lib.isEnabled());
-			// Libraries that are not enabled get the suspended icon; resuming them in
-			// changeSelectedStatus takes it off.
-			if (!item.isSelected3()) {
-				item.addImage(ShoZu.suspendedChannelIcon);
-			}
+			item.setSelected(true);
+			// Libraries that are not enabled get the suspended icon through applyLibraryState,
+			// the same rule used when a library is suspended or resumed later. A new row is never
+			// marked, so pendingCount does not move here.
+			applyLibraryState(item, lib.isEnabled());
 			addItem(item);
 		}
 		
@@ -292,6 +291,25 @@
 		} else {
 			item.setThumbnail(thumb);
 		}
+	}
+
+	/**
+	 * Finds the row showing a library.
+	 * @param recordId Record id of the library.
+	 * @return The row index, or -1 when no library row shows it.
+	 */
+	private int findLibraryRow(long recordId) {
+		MediaListItem row = null;
+		for (int c = 0; c < getItemCount(); c++) {
+			row = (MediaListItem)getItem(c);
+			// Only library rows are SelectableItems; the add-more row also carries a Long, but it
+			// is the destination's record id, so it must never match.
+			if (row instanceof SelectableItem && row.getUserData() instanceof Long
+					&& ((Long) row.getUserData()).longValue() == recordId) {
+				return c;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -358,10 +376,17 @@
 				if (updated.getProviderId() == destination.getId()) {
 					// The source is cast to CogObject and taken as the state before the update.
 					Channel previous = new Channel((CogObject) source);
-					// Only a title change rebuilds the list; any other library update leaves the
-					// rows as they are.
+					// A title change rebuilds the list, since titles set the row order; any other
+					// update only brings the library's row in line with its enabled state.
 					if (!updated.getTitle().equals(previous.getTitle())) {
 						reset();
+					} else {
+						int row = findLibraryRow(updated.getRecordId());
+						// A library with no row yet is picked up by the pending load instead.
+						if (row >= 0 && applyLibraryState((SelectableItem) getItem(row),
+								updated.isEnabled())) {
+							repaint();
+						}
 					}
 				}
 			}
@@ -565,22 +590,12 @@
 						dataStore.getObject(1380L, ((Long)getItemData(indexes[i])).longValue()));
 				lib.setEnabled(enable);
 				item = (SelectableItem)getItem(indexes[i]);
-				if (!enable) {
-					if (item.isSelected3()) {
-						item.setSelected(enable);
-						// pendingCount only follows marked rows, so it changes only when the
-						// changed row is highlighted.
-						if (item.isHighlighted()) {
-							pendingCount++;
-						}
-					}
-				} else {
-					if(!item.isSelected3()) {
-						item.setSelected(enable);
-						if (item.isHighlighted()) {
-							pendingCount--;
-						}
-					}
+				// The selection, the suspended icon and pendingCount change only for rows whose
+				// state really changes; the update event echoed back for this save finds the row
+				// already in step and leaves it alone.
+				applyLibraryState(item, enable);
+				if (enable) {
+					// Every resumed row is cleared, whether or not it was suspended before.
 					item.removeImage(ShoZu.suspendedChannelIcon);
 					item.addImage(null);
 					item.setSubtitle(null);
@@ -594,6 +609,32 @@
 		loader.enqueue(new MediaEntry(null, -6));
 	}
 	
+	/**
+	 * Brings a library row in line with the library's enabled state. The selection and the
+	 * suspended icon follow the state and, for a marked row, pendingCount follows too. A row that
+	 * already shows the state is left untouched, so one change applied twice counts once.
+	 * @param item The row showing the library.
+	 * @param enable The enabled state of the library.
+	 * @return true if the row changed.
+	 */
+	private boolean applyLibraryState(SelectableItem item, boolean enable) {
+		if (item.isSelected3() == enable) {
+			return false;
+		}
+		item.setSelected(enable);
+		if (enable) {
+			item.removeImage(ShoZu.suspendedChannelIcon);
+		} else {
+			item.addImage(ShoZu.suspendedChannelIcon);
+		}
+		// pendingCount only follows marked rows, so it changes only when the changed row is
+		// highlighted.
+		if (item.isHighlighted()) {
+			pendingCount += enable ? -1 : 1;
+		}
+		return true;
+	}
+
 	private void unsubscribeItem(int index) {
 		long libId = ((Long) getItemData(index)).longValue();
 		boolean suspended = false;
